The twenty-eight banners can only be reached by writing the exact method name into Java source. A caller that holds a banner number at run time has to keep its own mapping, and the class cannot be started from the command line, although each banner method already takes an argument array. Let banners be picked by number, from code and as command-line arguments, printed in the order given. Running with no arguments should print every banner once, in number order. A number that does not exist must be refused with a clear message, and on the command line before anything is printed. Existing methods must behave as they do now.

The class offers twenty-eight static methods, and the number is part of each name. printBanner01, printBanner14 and printBanner28 each take a String array, ignore it and print one fixed line to standard output. The number therefore means something to a person reading the source and nothing to a running program. Code that has worked out that it wants banner 14 has no way to ask for it other than a switch of its own or reflection on a method name.

The signature makes the gap more noticeable. Every method is public, static, void and takes a String array, which is the shape of a Java entry point, yet none of them is called main. Launching the class with the java command gets a complaint that there is no main method, even though printing a line and finishing is all this class is for. Both halves of the need come from one cause: the link between a number and its banner exists only in the spelling of names.

I want that link written down once, inside the class that owns the banners. An ordered list of method references does it, with banner n at index n - 1. The element type is Consumer of String array, because that matches the existing signatures exactly and lets each method be referenced as it is. The alternative with least machinery is a switch with twenty-eight cases, but it needs a case, a call and a break for each banner, and it gives no count to check against or to loop over. The list supplies its own size, so the upper bound is never typed as a separate number.

Reflection is the other route the naming suggests: pad the number to two digits, prepend the prefix and look the method up. I reject it because a renamed or missing method would then show up only when somebody asks for that number, and checked exceptions would have to be dealt with on every call. With method references the compiler confirms that all the names exist.

There is also a tempting shortcut, which is to notice that all the banners print the same text and simply print that text for any number from 1 to 28. It would give the right output today, but it would make the number decorative, and it would go wrong as soon as one banner gets wording of its own. Going through the real methods keeps each of them the single place that decides what its banner looks like.

For code, the new entry point is printBanner, taking the number and the same args array the numbered methods take. It hands the array on untouched, so null stays acceptable: printBanner(14, null) reaches printBanner14, which never reads its argument. Today the direct way to get that line from printBanner14 is to write printBanner14(null) literally. Under the new code the value 14 can come from a variable, passes the range check, selects index 13 and prints the same single line.

The range check matters because a list lookup on its own fails in a confusing way. Without it, number 0 would become index -1 and number 29 would become index 28, and the exception would talk about an index the caller never supplied. With the check, printBanner(29, null) throws an IllegalArgumentException reading "No banner 29, expected 1 to 28". The comparison refuses anything below 1 or above the list size, so 1 and 28 are both accepted and are the two ends worth being careful about.

For the command line, main turns all its arguments into numbers and checks them first, and only then prints. Doing it in a single loop would be shorter, but the arguments 3 and 29 would then print a banner before failing, leaving partial output for whoever is piping it somewhere. With two passes, that input prints nothing and ends in the exception naming 29. The arguments 28 and 1 print banner 28 and then banner 1, and a repeated number prints its banner again, since the order and the count come straight from what was typed.

An argument that is not a number, such as abc, fails in Integer.parseInt with a NumberFormatException that quotes the text. That is already a subclass of IllegalArgumentException, so both kinds of bad input look alike to code calling main, and I see no gain in wrapping one in the other. A leading zero is harmless, because 07 parses to 7, which suits people who copy the two digits from the method name. I let the exceptions leave main instead of printing a message and calling System.exit, because exiting would also take down a caller or a test that invokes main directly.

With no arguments there are two sensible choices: say how to use the class, or show everything. I choose to print every banner once in number order, because output is the purpose of the class and a bare run then exercises the whole list. Printing nothing would be the worst outcome, as it looks the same as a broken run. Unlike the numbered methods, main does need a real array; the launcher always supplies one, so a null check there would guard a case that does not arise in normal use.

Some comments need care. The header says of the numbered methods that they do not read args, which stays true of them, but main does read its own, so the header has to draw that distinction. The comment on printBanner01 says every method carries the same literal, which stops being true once methods exist that print nothing themselves, so it has to speak of the numbered ones. The comment on printBanner28 is the natural spot to warn that a further banner also needs a list entry, since that is where somebody adding one will be working. The compiler will not catch a forgotten entry.

The existing methods keep their names, signatures and bodies, so present callers get the same line as before. What is new for them is a small static list built when the class is initialised, which costs next to nothing. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, a second candidate could confuse it, and the start class should then be named explicitly. The method references and Consumer also need Java 8 or later, which the project probably already targets.

A test should capture standard output and compare printBanner(n, null) with the directly named method at 1, 14 and 28, then check that 0 and 29 throw and leave the output empty. For main, the useful cases are an empty array giving twenty-eight lines, two valid numbers giving two lines, and a valid number followed by 29 giving no output at all. Since every banner prints the same text at present, output alone cannot prove that the list is in the right order. That has to be read off the list itself, which is why I keep it at one entry per line in number order.

@@ -1,9 +1,14 @@
 /*
  * Offers twenty-eight static methods that each print an identical fixed line to standard output.
  * They neither read the args array nor touch any field, so calls need no set-up and can come in
- * any order. Each call produces the same single line.
+ * any order. Each call produces the same single line. A banner can also be picked by its number,
+ * from code through printBanner or from the command line through main, which does read its args.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印横幅F
@@ -11,8 +16,42 @@
 public class BannerPrinterF {
 
 	/**
+	 * The numbered banners in order, so that banner n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinterF::printBanner01,
+			BannerPrinterF::printBanner02,
+			BannerPrinterF::printBanner03,
+			BannerPrinterF::printBanner04,
+			BannerPrinterF::printBanner05,
+			BannerPrinterF::printBanner06,
+			BannerPrinterF::printBanner07,
+			BannerPrinterF::printBanner08,
+			BannerPrinterF::printBanner09,
+			BannerPrinterF::printBanner10,
+			BannerPrinterF::printBanner11,
+			BannerPrinterF::printBanner12,
+			BannerPrinterF::printBanner13,
+			BannerPrinterF::printBanner14,
+			BannerPrinterF::printBanner15,
+			BannerPrinterF::printBanner16,
+			BannerPrinterF::printBanner17,
+			BannerPrinterF::printBanner18,
+			BannerPrinterF::printBanner19,
+			BannerPrinterF::printBanner20,
+			BannerPrinterF::printBanner21,
+			BannerPrinterF::printBanner22,
+			BannerPrinterF::printBanner23,
+			BannerPrinterF::printBanner24,
+			BannerPrinterF::printBanner25,
+			BannerPrinterF::printBanner26,
+			BannerPrinterF::printBanner27,
+			BannerPrinterF::printBanner28);
+
+	/**
 	 * For example, calling printBanner01 and then printBanner28 prints the same text twice, on two
-	 * separate lines, because every method carries the same literal.
+	 * separate lines, because every numbered method carries the same literal. Picking them with
+	 * printBanner(1, args) and printBanner(28, args) gives the same result.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Mduncn78160");
@@ -68,7 +107,7 @@
 
 	/**
 	 * A null args value causes no error because the array is never read, and an array of any
-	 * length is ignored in the same way.
+	 * length is ignored in the same way. That also makes printBanner(14, null) a safe call.
 	 */
 	public static void printBanner14(String[] args) {
 		System.out.println("Mduncn78160");
@@ -128,10 +167,50 @@
 
 	/**
 	 * Errors while writing are recorded in the stream's error flag instead of being thrown, so a
-	 * failed write does not propagate to the caller of this method.
+	 * failed write does not propagate to the caller of this method. This is the highest banner
+	 * number, so a banner added after it also needs an entry at the end of BANNERS.
 	 */
 	public static void printBanner28(String[] args) {
 		System.out.println("Mduncn78160");
 	}
 
+	/**
+	 * Prints the banner with the given number, from 1 for printBanner01 to 28 for printBanner28.
+	 * The args array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if there is no banner with that number
+	 */
+	public static void printBanner(int number, String[] args) {
+		checkNumber(number);
+		BANNERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the banners whose numbers are given as arguments, in that order, or every banner once
+	 * when there are no arguments. All arguments are checked before the first banner is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= BANNERS.size(); number++) {
+				printBanner(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"No banner " + number + ", expected 1 to " + BANNERS.size());
+		}
+	}
+
 }
